The seeded host row always gets the loopback address as its url, although the host and FIID names can be chosen per variant. Let a variant choose the seeded host's url as well, so a fresh database needs no manual correction. Existing two-name construction must keep its current result.

When host 1 is absent, checkDefaultValues inserts it with hostName from the constructor but with the url column set to a literal, 127.0.0.1. The constructor takes only hostName and fiidName, so a variant whose host runs on another machine can name the row correctly and still ends up with an url that points at the local one. Somebody then has to correct the row after seeding. The url is as much a property of the variant as the name is, so it belongs with the other constructor values.

I keep the two-argument constructor and have it delegate to a three-argument one, passing the loopback address. The app feature service builds this class from two strings, for instance "Host" and "FIID" in its default case, and those calls must compile and seed the same row as before. Changing the only constructor would force every such case to repeat an address it does not care about. Adding a parameter to checkDefaultValues is worse still: it overrides an interface method, so the signature is not mine alone to change.

The insert sits under the hostCV == null check, so the chosen url matters only when the host row is created. I leave it that way and say so in the field comment: an url already stored for host 1 may have been set deliberately, and seeding should not overwrite it. The value goes into the column as given, with no parsing, just as the names do. No present caller passes an url, so each variant that wants one still has to opt in.

With "Host" and "FIID", the url column receives 127.0.0.1 both now and afterwards. With "Host", "FIID" and "kdh-host", construction does not compile today; afterwards the new row carries kdh-host. A test should pin down both results on an empty hosts table, and also that an existing host 1 keeps its stored url when a different one is supplied.

@@ -33,10 +33,26 @@
      * value is not used.
      */
     private final String fiidName;
+    /**
+     * Written into the url column of the host row when it is created; if host 1 already exists,
+     * its stored url is kept and this value is not used.
+     */
+    private final String hostUrl;
 
+    /**
+     * Seeds the host with the loopback address as its url.
+     */
     public DefaultValuesDatabaseManagerImpl(String hostName, String fiidName) {
+        this(hostName, fiidName, "127.0.0.1");
+    }
+
+    /**
+     * Seeds the host with the given url, for variants whose host is not on the local machine.
+     */
+    public DefaultValuesDatabaseManagerImpl(String hostName, String fiidName, String hostUrl) {
         this.hostName = hostName;
         this.fiidName = fiidName;
+        this.hostUrl = hostUrl;
     }
 
     @Override
@@ -50,7 +66,7 @@
         if (hostCV == null) {
             // The __id__ column is passed explicitly so the new host gets id 1 and is found by the
             // getById call on later runs.
-            adapter.insert("hosts", new ColumnValues("__id__", hostId, "name", hostName, "url", "127.0.0.1", "clerk", "clerk", "password", "<password>"));
+            adapter.insert("hosts", new ColumnValues("__id__", hostId, "name", hostName, "url", hostUrl, "clerk", "clerk", "password", "<password>"));
             logger.info("Host with id 1 was created.");
             needCommit = true;
         }
